Album art can stop loading for a whole list. A loader that fails, has no source URI, or is cancelled before it resolves never gives up its place among the pending loads. Once six such leftovers pile up, every other loader waits forever, waking five times a second.

Every loader should give its place back however it ends, without disturbing a newer loader for the same row, and at most six should resolve at once. A failed load should leave the row free to be tried again but not force a redraw itself. Resolved art should arrive without the fixed pause.

The trouble is in how a loader decides that it may go ahead. In `run()`, each pass counts the entries of `pendingLoads` whose `isStopped()` is true and resolves only while that count is under six. "Stopped" just means that `active` is false, and `active` is cleared at the start of an attempt or by `cancel()`. So the count really means "resolving, finished but not yet handled, failed, or cancelled", and the last two have no reliable way out of it.

An entry leaves `pendingLoads` one at a time only when message 501 is handled, and the loader sends 501 only when it has both a source and a usable result. The catch block posts 500 instead, which is a redraw request. It carries the position in `arg1`, but nothing frees the slot on that path. A null source resolves to the default art and then sends nothing at all. A loader cancelled while it waits has no result and also sends nothing. In each of these cases the entry stays, with `isStopped()` true.

With values: suppose the loaders for positions 3 to 8 each throw while resolving. All six have `active` false and all six are still in `pendingLoads`. The loader for position 9 counts six, `6 < 6` is false, so it sleeps 200 ms and counts again, and gets six again. Nothing changes that until the whole map is cleared. Every loader started later joins it, each one a live thread waking five times a second to take the same lock.

The smallest repair is to remove the slot in the 500 handler as well. I don't want that. Timers post 500 too, and their message never sets `arg1`, so it reads as position 0, and a timer's redraw would then free row 0's slot by accident. It would also do nothing for null sources or cancelled loaders.

The 501 handler already has the right shape for this: a message missing either URI frees the slot and returns without queueing a timer. Nobody sends such a message today. So I make 501 the one way a loader ends. It always posts it, and puts `old_uri` and `uri` in the bundle only when there is a mapping to record.

That also settles the redraw on failure. If a failure freed the slot and still posted 500, the redraw would rebind the row, the row would probably start a new loader, that one would fail again, and the list would spin for as long as the failure lasts. With a bare 501 there is no redraw, so a failing row is tried again only when something else rebinds it. The redraw is no loss, since a failed load records no mapping and there is nothing new to show. It also means 500 now comes from the timers alone, so a failed loader no longer clears `loading` underneath a timer that has just claimed it.

Once cancelled loaders report as well, freeing a slot by position alone becomes dangerous. Say the loader at position 2 has thread id 41 and is cancelled, and a new loader with id 57 is stored there. When 41 reports, `pendingLoads.remove(2)` would throw out 57. The same can happen today after `clearPendingLoads()`, because clearing the map does not stop the threads that were in it. So the message carries the sender's thread id as `loader_id`, and `freeSlot` removes the entry only if the holder's `getId()` matches. For 41 against 57 it leaves the slot alone; when 57 reports, the slot goes. I use the bundle rather than `obj` because `obj` already carries the target view, and I would rather not change what it means.

A late result from a replaced loader is still worth keeping. The mapping goes from source URI to resolved URI and does not depend on the row, so the handler still records it and still goes on to the timers as before. Only the slot bookkeeping looks at the identity.

For the limit itself I stop deriving it from the map. A `Semaphore` with six permits, held by the adapter, says directly what is wanted: a loader takes a permit, resolves, and returns it in a `finally`. Failures and cancelled loaders then cannot hold capacity at all, even if the main thread is slow to handle their messages. It also closes a gap in the present check, which counts inside the lock but clears `active` after leaving it, so two loaders that both count five can both proceed and make seven.

Counting only loaders that are actually resolving, but still by scanning the map, would be closer to the present code. It would keep the polling, though, and it would miss any loader whose entry had been cleared while it was still working. The semaphore sees every loader of the adapter, whether or not it is still in the map. I keep the limit per adapter because `pendingLoads` is per adapter too.

With the polling gone, the 200 ms sleep has no purpose. Today it also runs once after a successful attempt, so each good result reaches the handler 200 ms later than it could. That pause disappears as well. I use `acquireUninterruptibly()` because the present loop prints an interrupt during its sleep and carries on, so an interrupt has never ended a loader, and this keeps it that way.

Some behaviour has to hold. `isStopped()` is public, and the adapters that create these tasks may look at it, so `active` is still cleared at the start of the attempt, and `cancel()` during an attempt still does not hold back its result. A loader cancelled while waiting gets its permit, sees `active` false, skips the resolving and reports without URIs. I make `active` volatile, because `cancel()` probably comes from the main thread and the loop's repeated lock, which used to make the write visible, is gone.

The condition for sending a mapping can shrink to "source and result both present". A content result arises only where the content URI is used as it is, which is Android 10 and later, and the old condition let exactly that through. One thing remains to be checked in the adapters that start these loaders: if any of them starts one for a null source, that row will now start another at every rebind instead of being stuck after the first. Such a loader runs no query, so that is cheap, but not starting it would be better.

A test should pin down the stall first: six loaders with a source that throws, then a seventh with a good one, and the seventh's mapping must arrive. Next, a failed loader and a null-source loader must each leave their position empty in `pendingLoads` once the message is handled, with no redraw requested. Last, a loader replaced at the same position must not remove its successor when it reports late, while its mapping is still recorded.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
 
 /**
  * Base class for media list adapters that load album art
@@ -59,10 +60,15 @@
     protected LayoutInflater inflater;
 
     /**
-     * Loader threads keyed by list position. An entry is removed when its 501 message is handled,
-     * and each loader counts the stopped entries here before resolving.
+     * Loader threads keyed by list position. Every loader ends with a 501 message, and handling it
+     * removes the entry if it still belongs to that loader.
      */
     protected SparseArray<AlbumArtLoaderTask> pendingLoads = new SparseArray<>();
+    /**
+     * Lets at most six loaders of this adapter resolve at once. A loader gives its permit back
+     * however its attempt ends, so a failed or cancelled one can't block the others.
+     */
+    private final Semaphore resolvePermits = new Semaphore(6);
     /**
      * True during a fling; while it is set, message 500 skips notifyDataSetChanged so the list
      * isn't redrawn mid-fling.
@@ -167,6 +173,19 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
     }
 
+    /**
+     * Frees a position's slot in pendingLoads, but only if the reporting loader still holds it. A
+     * loader that was cleared or replaced may report late and must not drop its successor.
+     */
+    private void freeSlot(int position, long loaderId) {
+        synchronized (AlbumArtLoaderTask.class) {
+            AlbumArtLoaderTask holder = pendingLoads.get(position);
+            if (holder != null && holder.getId() == loaderId) {
+                pendingLoads.remove(position);
+            }
+        }
+    }
+
     public void clearPendingLoads() {
         synchronized (AlbumArtLoaderTask.class) { pendingLoads.clear(); }
     }
@@ -185,7 +204,7 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            // A redraw request from a timer or a failed loader. It redraws only when not flinging
+            // A redraw request from a timer. It redraws only when not flinging
             // and in the foreground, and always clears loading so a waiting timer can proceed.
             case 500: {
 
@@ -197,16 +216,20 @@
             break;
             case 501: {
 
-                // A 501 message missing either URI only frees the position's slot; no timer is
-                // queued.
-                if (msg.getData() == null || msg.getData().getString("old_uri") == null || msg.getData().getString("uri") == null) {
-                    synchronized (AlbumArtLoaderTask.class) { pendingLoads.remove(msg.arg1); }
+                Bundle data = msg.getData();
+                String oldUri = data.getString("old_uri");
+                String uri = data.getString("uri");
+                long loaderId = data.getLong("loader_id");
+                // A loader that failed, was cancelled or had no source sends no URIs. That only
+                // frees its slot; no timer is queued, so a failing row can't keep redrawing itself.
+                if (oldUri == null || uri == null) {
+                    freeSlot(msg.arg1, loaderId);
                     return;
                 }
                 // Records the resolved URI in ImageLoader under the original URI, then frees the
-                // position's slot.
-                ImageLoader.putResolvedUri(Uri.parse(msg.getData().getString("old_uri")), Uri.parse(msg.getData().getString("uri")));
-                synchronized (AlbumArtLoaderTask.class) { pendingLoads.remove(msg.arg1); }
+                // loader's slot.
+                ImageLoader.putResolvedUri(Uri.parse(oldUri), Uri.parse(uri));
+                freeSlot(msg.arg1, loaderId);
                 // With no timers, one is added. With one, it is cancelled if not yet started and
                 // then replaced. With two, the second is replaced and the method returns without
                 // updateTimers, leaving the first to run. A burst of results therefore collapses
@@ -341,8 +364,8 @@
 
 
     /**
-     * A one-shot worker for a row's art; run() retries every 200 ms until it resolves once or is
-     * cancelled.
+     * A one-shot worker for a row's art; run() waits for a permit, resolves once unless it was
+     * cancelled meanwhile, and always reports back with message 501.
      */
     public class AlbumArtLoaderTask extends Thread {
         private int position;
@@ -352,10 +375,9 @@
         private Handler handler;
         private Context context;
         /**
-         * This is the loop condition in run(); it is cleared by cancel() or at the start of a
-         * resolution attempt.
+         * True until the resolution attempt starts or cancel() is called, whichever comes first.
          */
-        private boolean active = false;
+        private volatile boolean active = false;
 
         public AlbumArtLoaderTask(Context context, int position, Uri sourceUri, ImageView target, Handler handler) {
             this.context = context;
@@ -383,27 +405,17 @@
 
         /**
          * Attempts to resolve the AlbumArt URI.
-         * Waits until fewer than six pending loads are stopped before resolving.
-         * Will post a message to the handler on completion.
+         * Waits until fewer than six loaders of this adapter are resolving.
+         * Will post a message to the handler on completion, whatever the outcome.
          */
         @Override
         public void run(){
-            // Each pass counts the stopped tasks in pendingLoads under a lock on the class object
-            // shared by all tasks. It resolves only while that count is under six, and clears
-            // active first, so one attempt is made and the loop ends after the sleep.
-            while (active) {
-                try {
-                    int countofstopped;
-                    synchronized (AlbumArtLoaderTask.class) {
-                        countofstopped = 0;
-                        for (int i = 0; i < pendingLoads.size(); i++) {
-                            if ( pendingLoads.get(pendingLoads.keyAt(i), null) != null &&
-                                    pendingLoads.get(pendingLoads.keyAt(i)).isStopped())
-                                countofstopped++;
-                        }
-                    }
-                    if (countofstopped < 6){
-                        active = false;
+            resolvePermits.acquireUninterruptibly();
+            try {
+                // A task cancelled while it waited skips the attempt and only reports back.
+                if (active) {
+                    active = false;
+                    try {
 
                         // A null or non-content source falls back to the bundled default art.
                         // Before Android 10, a content URI is queried and its _data column becomes
@@ -430,39 +442,28 @@
                             }
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure posts 500 instead of 501, so the handler redraws the list rather
-                    // than recording a mapping.
-                    Message error = handler.obtainMessage(500);
-                    error.obj = target;
-                    error.arg1 = position;
-                    handler.sendMessage(error);
-                    return;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sends 501 only when there is a source and a result that is not a content URI, or any
-            // result from Android 10 on. A null source resolves to the default art but sends
-            // nothing, since there is no original URI to key it by; a task cancelled before trying
-            // has no result and also sends nothing.
-            if (sourceUri != null && (resultUri!=null && (!resultUri.toString().startsWith("content")
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))) {
-                Message success = handler.obtainMessage(501);
-                success.obj = target;
-                success.arg1 = position;
-                Bundle data = new Bundle();
+            } finally {
+                resolvePermits.release();
+            }
+
+            // Always sends 501, so the handler can free this loader's slot. The URIs go along only
+            // when there is a mapping to record: a null source has no original URI to key it by,
+            // and a failed or cancelled task has no result.
+            Message done = handler.obtainMessage(501);
+            done.obj = target;
+            done.arg1 = position;
+            Bundle data = new Bundle();
+            data.putLong("loader_id", getId());
+            if (sourceUri != null && resultUri != null) {
                 data.putString("old_uri", sourceUri.toString());
                 data.putString("uri", resultUri.toString());
-                success.setData(data);
-                handler.sendMessage(success);
-            }
+            }
+            done.setData(data);
+            handler.sendMessage(done);
         }
     }
 }
